The route DAO can list the visits of a day that were justified, but it cannot list the visits of a day that already have an order. Any screen or report that wants "where did I sell today" has to query ROTAS itself and repeat the twelve-column mapping. Add a lookup by date for visits that carry an order. It should return the same kind of visit objects as the justification lookup and follow the same date and error rules. It should judge "has an order" the way the route cleanup already does. The existing justification lookup must behave exactly as it does now.

Today findJustificativasByDate opens the database and runs one fixed SELECT on ROTAS. It matches rows whose DATA equals the argument text and whose JUSTIFICATIVA is above 0. It maps each row into a RotaVendedor, filling the seller id from the cached configuration. It returns the list, or null if anything throws. It is the only read the class offers for the visits of a date, and its condition is hard-wired into the SQL string.

The class already has a notion of a visit that has an order. clearRotas deletes future rows only when PEDIDO = 0 and JUSTIFICATIVA = 0, so a non-zero PEDIDO is what protects a visit as "sold". getCV writes PEDIDO as "0" for every new route, so an ordered visit is one whose PEDIDO was later set to something else. Yet nothing here reads those rows back. That is the gap.

The obvious shortcut is to copy findJustificativasByDate and change the last line of the WHERE clause. I do not want to do that. The body is mostly the column list and thirteen setter calls, and two copies would drift the first time a column is added to one of them. Instead I turn the existing body into a private findVisitasByDate(String date, String filtro). Its SQL ends in "AND " + filtro. The two public methods become one-line wrappers: findJustificativasByDate passes FILTRO_JUSTIFICADAS, which is "JUSTIFICATIVA > 0", and the new findPedidosByDate passes FILTRO_COM_PEDIDO, which is "PEDIDO <> 0".

I keep the filter private and made of constants. A public method taking a condition string would make column names part of the API and would put caller text straight into SQL. The date stays a bound parameter as before. The comment above the SQL says the WHERE clause ends with a fixed filter from the public lookups, never with caller text.

For the order condition I use PEDIDO rather than CODPEDIDO. clearRotas is the one place in this class that decides what "has an order" means, and it looks at PEDIDO. Writing PEDIDO <> 0 as the mirror of its PEDIDO = 0 means any type affinity the PEDIDO column has treats the stored "0" the same way in both statements. CODPEDIDO is probably filled in a later step. Using it would bring in a second rule that I cannot back from these lines.

One edge case: PEDIDO <> 0 and PEDIDO = 0 are not exact complements. A NULL PEDIDO makes both comparisons NULL. Such a row is kept by clearRotas and still not listed by findPedidosByDate. Rows written through getCV never have a NULL PEDIDO, so this probably only matters for rows written elsewhere. I say so in the comment on the constants instead of claiming the two tests are exact opposites.

I also pull the row mapping out into bindRotaVendedor(Cursor). The loop then shrinks to list.add(bindRotaVendedor(cursor)). The mapping reads the same columns with the same getters as before: ROTA as string, the priorities and CIDADE as int, CODPEDIDO and VALOR_PEDIDO as string, PEDIDO under the alias MD5, and DATA read twice for both the route date and the order date. The comment about the seller id coming from the cached configuration moves with the setCodVendedor call. That duplicate use of DATA is more useful for the order lookup, because there the order date is what a caller will want. The existing SQL comment about it stays true.

Everything else in the lookup stays as it was: the database opened into dbGestao, the moveToFirst/moveToNext loop, returning null from the catch, and closing the database and removing the cursor in finally. So findPedidosByDate inherits the same contract. DATA must match the argument exactly in the stored format. It returns an empty list when nothing matches and null on failure. The new Javadoc says this by pointing at the justification lookup instead of repeating it.

An example, with three rows stored under DATA "10/05/2024". Route 12, partner 345 has PEDIDO "0" and JUSTIFICATIVA 3. Route 12, partner 346 has a non-zero PEDIDO, CODPEDIDO 987 and JUSTIFICATIVA 0. Route 12, partner 347 has both at 0. Today findJustificativasByDate("10/05/2024") returns one visit, partner 345, and there is no call that yields partner 346. With the new code, findJustificativasByDate returns that same single visit, built by the same mapping. findPedidosByDate("10/05/2024") returns one visit for partner 346, with numPedido "987", md5 holding the PEDIDO value, and dataPedido "10/05/2024". Partner 347 appears in neither list.

A second case: a row with a non-zero PEDIDO and a JUSTIFICATIVA of 2 matches both filters, so it shows up in both lookups. I think that is right. The two methods answer two separate questions, and neither should hide rows from the other. A caller that wants a visit counted once has to combine the lists itself.

The current caller builds today's date with DateUtil.DateToString(new Date()), passes it to findJustificativasByDate, and walks the result. That call keeps its signature and gets exactly the same SQL text at runtime, because FILTRO_JUSTIFICADAS holds the old condition verbatim. The clearRotas call in the sync path is untouched. No stored format, column or setting changes. The only new public name is findPedidosByDate.

The class header comment listed what each method reads, so I update it to mention the order lookup and the shared query and mapping. The remark about the configuration supplying the seller id on each returned visit now covers both lookups and still holds.

A test should pin these points. The justification lookup returns the same rows and field values as before for a mixed table. The order lookup returns only rows with a non-zero PEDIDO on the exact DATA text, and ignores rows on other dates or in another date format. A row that has both an order and a justification appears in both results. A freshly inserted route, with PEDIDO "0", appears in neither. The seller id on every result equals the configured id. Both lookups return null, not an empty list, when the query fails.

@@ -1,10 +1,11 @@
 /*
  * Keeps the seller's visit routes in ROTAS. clearRotas drops routes dated today or later that have
  * neither an order nor a justification. insertCollection adds incoming routes but skips any whose
- * route, partner and day are already stored, and findJustificativasByDate reads the justified
- * visits for one date. New rows are written with order and justification set to 0, which keeps
- * them within reach of clearRotas while those fields stay 0. The configuration is read once in the
- * constructor and supplies the seller id on each returned visit.
+ * route, partner and day are already stored. findJustificativasByDate reads the justified visits
+ * for one date and findPedidosByDate reads the visits of one date that already carry an order,
+ * both through the same query and mapping. New rows are written with order and justification set
+ * to 0, which keeps them within reach of clearRotas while those fields stay 0. The configuration
+ * is read once in the constructor and supplies the seller id on each returned visit.
  */
 package br.com.ralvitia.UltraFV.newdao;
 
@@ -33,6 +34,13 @@
     private ConfiguracaoValoresPOJO config;
     private ConfiguracaoDAO configuracaoDAO;
 	private ReusableMethods m;
+    /**
+     * Fixed conditions appended to the visit lookup by date. PEDIDO is compared the same way
+     * clearRotas compares it, so a PEDIDO holding 0 means "no order" in both places. A NULL
+     * PEDIDO matches neither test: clearRotas keeps such a row and findPedidosByDate skips it.
+     */
+    private static final String FILTRO_JUSTIFICADAS = "JUSTIFICATIVA > 0";
+    private static final String FILTRO_COM_PEDIDO = "PEDIDO <> 0";
     public RotaDAO(Context context) {
         super(Rota.class, context, "ROTAS","ROTA");
 		this.m = new ReusableMethods(context);
@@ -141,6 +149,23 @@
      * when nothing matches and null if any step throws.
      */
     public List<RotaVendedor> findJustificativasByDate(String date){
+        return findVisitasByDate(date, FILTRO_JUSTIFICADAS);
+    }
+
+    /**
+     * Returns the visits on the given date that already have an order, that is whose PEDIDO is
+     * not 0. The date and result rules are the same as for findJustificativasByDate. A visit
+     * with both an order and a justification is returned by both lookups.
+     */
+    public List<RotaVendedor> findPedidosByDate(String date){
+        return findVisitasByDate(date, FILTRO_COM_PEDIDO);
+    }
+
+    /**
+     * Runs the visit query for one date with one of the fixed filters of this class appended to
+     * the WHERE clause. Returns an empty list when nothing matches and null if any step throws.
+     */
+    private List<RotaVendedor> findVisitasByDate(String date, String filtro){
 
         List<RotaVendedor> list = new ArrayList<>();
         this.dbGestao = DatabaseManager.getInstance(context).openDatabase();
@@ -148,7 +173,8 @@
         try{
 
             // The PEDIDO column is read under the alias MD5, and DATA fills both the route date
-            // and the order date of each result.
+            // and the order date of each result. The WHERE clause ends with the fixed filter
+            // passed in by the public lookups, never with caller text.
             String SQL = "SELECT   \n" +
                     "ROTA,  \n" +
                     "DATA,  \n" +
@@ -164,29 +190,13 @@
                     "PARCEIRO\n" +
                     "FROM ROTAS  \n" +
                     "WHERE DATA = ?  \n" +
-                    "AND JUSTIFICATIVA > 0";
+                    "AND " + filtro;
 
             cursor = dbGestao.rawQuery(SQL, new String[]{String.valueOf(date)});
 
             if(cursor.moveToFirst()){
                 do{
-                    RotaVendedor rotaVendedor = new RotaVendedor();
-                    rotaVendedor.setRota(cursor.getString(cursor.getColumnIndexOrThrow("ROTA")));
-                    rotaVendedor.setData(cursor.getString(cursor.getColumnIndexOrThrow("DATA")));
-                    rotaVendedor.setPriodidadeParceiro(cursor.getInt(cursor.getColumnIndexOrThrow("PRIORIDADE_PARCEIRO")));
-                    rotaVendedor.setDataVisita(cursor.getString(cursor.getColumnIndexOrThrow("DATA_VISITA")));
-                    rotaVendedor.setPrioridadeCidade(cursor.getInt(cursor.getColumnIndexOrThrow("PRIORIDADE_CIDADE")));
-                    rotaVendedor.setCodCidade(cursor.getInt(cursor.getColumnIndexOrThrow("CIDADE")));
-                    rotaVendedor.setCodJustificativa(cursor.getInt(cursor.getColumnIndexOrThrow("JUSTIFICATIVA")));
-                    rotaVendedor.setDataPedido(cursor.getString(cursor.getColumnIndexOrThrow("DATA")));
-                    rotaVendedor.setNumPedido(cursor.getString(cursor.getColumnIndexOrThrow("CODPEDIDO")));
-                    rotaVendedor.setValorPedido(cursor.getString(cursor.getColumnIndexOrThrow("VALOR_PEDIDO")));
-                    rotaVendedor.setMd5(cursor.getString(cursor.getColumnIndexOrThrow("MD5")));
-                    rotaVendedor.setCodParceiro(cursor.getInt(cursor.getColumnIndexOrThrow("PARCEIRO")));
-                    // The seller id comes from the configuration cached at construction, not from
-                    // the row.
-                    rotaVendedor.setCodVendedor(config.getId());
-                    list.add(rotaVendedor);
+                    list.add(bindRotaVendedor(cursor));
                 } while (cursor.moveToNext());
             }
         }catch (Exception e){
@@ -197,4 +207,28 @@
         }
         return list;
     }
+
+    /**
+     * Maps the cursor's current row to a visit. Both date lookups select the same columns, so
+     * they share this mapping and cannot drift apart.
+     */
+    private RotaVendedor bindRotaVendedor(Cursor cursor) {
+        RotaVendedor rotaVendedor = new RotaVendedor();
+        rotaVendedor.setRota(cursor.getString(cursor.getColumnIndexOrThrow("ROTA")));
+        rotaVendedor.setData(cursor.getString(cursor.getColumnIndexOrThrow("DATA")));
+        rotaVendedor.setPriodidadeParceiro(cursor.getInt(cursor.getColumnIndexOrThrow("PRIORIDADE_PARCEIRO")));
+        rotaVendedor.setDataVisita(cursor.getString(cursor.getColumnIndexOrThrow("DATA_VISITA")));
+        rotaVendedor.setPrioridadeCidade(cursor.getInt(cursor.getColumnIndexOrThrow("PRIORIDADE_CIDADE")));
+        rotaVendedor.setCodCidade(cursor.getInt(cursor.getColumnIndexOrThrow("CIDADE")));
+        rotaVendedor.setCodJustificativa(cursor.getInt(cursor.getColumnIndexOrThrow("JUSTIFICATIVA")));
+        rotaVendedor.setDataPedido(cursor.getString(cursor.getColumnIndexOrThrow("DATA")));
+        rotaVendedor.setNumPedido(cursor.getString(cursor.getColumnIndexOrThrow("CODPEDIDO")));
+        rotaVendedor.setValorPedido(cursor.getString(cursor.getColumnIndexOrThrow("VALOR_PEDIDO")));
+        rotaVendedor.setMd5(cursor.getString(cursor.getColumnIndexOrThrow("MD5")));
+        rotaVendedor.setCodParceiro(cursor.getInt(cursor.getColumnIndexOrThrow("PARCEIRO")));
+        // The seller id comes from the configuration cached at construction, not from
+        // the row.
+        rotaVendedor.setCodVendedor(config.getId());
+        return rotaVendedor;
+    }
 }
